Back navigation on the user dashboard is hard to predict. The complaint list starts on the back stack, so pressing back from it leaves a blank screen instead of closing the app. Rotating the device stacks another copy of the list. Every status tab tap, including tapping the tab already open, adds a history entry, so back walks through every tab visited. The bottom bar keeps highlighting a tab that is no longer shown.

The complaint list should be the home screen. Back from any tab or from posting a complaint should return to it. Back from home should close the dashboard. The highlighted tab should always match what is on screen.

Right now every fragment swap in the dashboard goes onto the back stack, including the first one. In `onCreate`, `switchingFragment(SettingConstants.ComplaintListFragment)` runs a `replace` on `rlDashboardContainer` with `addToBackStack("complaint_list")`. Pressing back on the first screen therefore pops that entry and leaves the container empty, and only a second press finishes the activity. The comment above that call already says so. It also notes that the call runs on every creation. After a rotation the fragment manager has already restored the container and its stack, and this adds one more `complaint_list` entry on top, so each rotation adds another blank-or-duplicate step to the back path.

The four status cases in the navigation listener make it worse. Each builds a `StatusWiseCompFrag` with a `type` argument and commits a `replace` with `addToBackStack("status_comp")`. Nothing stops repeats, and tapping the tab that is already open pushes an identical fragment. Take a concrete session: start the app, tap Pending, then Assigned, then WIP. The stack is now `complaint_list` followed by three `status_comp` entries. Back goes WIP to Assigned to Pending to the list, a fourth back shows an empty container, and a fifth closes the activity. The bottom bar shows WIP the whole time, because popping the back stack never reaches the navigation listener and nothing else updates the checked item.

What I want instead is a simple tab model with one root. The complaint list is the root and never goes on the back stack. At most one screen sits on top of it, either a status tab or the post-complaint screen. Under that model the same session of Pending, Assigned, WIP leaves a single `status_comp` entry. One back shows the list with the home item highlighted, and the next back closes the dashboard. Tapping Pending while Pending is showing does nothing.

For the root I am adding a small `showHome` routine and routing `switchingFragment(SettingConstants.ComplaintListFragment)` through it. If the back stack has entries, it pops all of them with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which brings back the list that the first replace put in. If the stack is empty and the container does not already hold a `ComplaintListFragment`, it puts one in with a plain `replace` and no back-stack entry. The same routine then serves the initial load, the home tab, and any other caller asking for the list. The home tab becomes "go back to the root" instead of "push another list".

In `onCreate` the initial call now runs only when `savedInstanceState` is null. After a recreation the fragment manager has already restored the container and the stack, so adding anything would duplicate state. In that case I only bring the bottom bar in line with whatever fragment was restored. I cannot be sure the bar restores its own checked item in every support library version, so syncing it explicitly is the safe choice.

For the status tabs, the four near-identical blocks collapse into one helper that takes the type string. The strings stay exactly "Pending", "Assigned", "WIP" and "Completed", because `StatusWiseCompFrag` reads the `type` argument and probably filters on it. The helper first checks whether the fragment in the container is already a `StatusWiseCompFrag` with the same `type`, and returns if so. Otherwise it pops the whole back stack and then commits the new status fragment with `addToBackStack("status_comp")`. The pop and the commit are both queued on the same fragment manager and run in order, so the pop empties the stack before the new entry lands.

I considered another approach the code suggests: popping only the entries named `status_comp`, since every status tab already shares that name. That handles tab-to-tab switches, but it breaks when the post-complaint screen is on top. The named pop finds nothing, the status fragment lands on top of the post screen, and back from the tab returns to the half-filled form. Popping everything is simpler and matches the bottom bar's meaning: choosing a tab replaces whatever is above home. A draft complaint is discarded when the user leaves it for another tab. That is already true today, since the replace destroys the form's view either way.

The post-complaint screen keeps its current behaviour. It goes on top with `addToBackStack("post_complaint")`, so back from it returns to the list it was opened from. `ComplaintListFragment` calls `switchingFragment(SettingConstants.PostComplaintFragment)` through a cast of its activity. That public method keeps its name and signature, and both constants still do what they did from the caller's point of view. Only the root case changes, from a push to a return to root. I am moving the back-stack names into two private constants so the status name is spelled once.

Keeping the bar in sync needs a hook that fires on back presses. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` does that, and it also fires after the home tab's pop-all and after a tab push. It calls a sync routine that reads the `type` of the fragment in the container and maps it to `nav_Pending`, `nav_Assigned_complaints`, `nav_WIP_complaints` or `nav_Completed_complaints`. For anything else, including the list and the post screen, it falls back to `nav_home`, which fits because the post screen is opened from home. The routine then calls `setChecked(true)` on that menu item. That only updates the highlight and does not trigger the selection listener, so there is no loop.

One timing edge needs care. Commits are asynchronous, so with two quick taps the second handler could read the container or stack count before the first transaction has run. Home might then see an empty stack and do nothing while a status push is still pending. To avoid that, both `showHome` and the status helper call `executePendingTransactions()` before inspecting state. Neither is reached from inside a fragment lifecycle callback: only the navigation listener and `onCreate` reach them, and the post path, which is what the list fragment's click takes, does not touch them. Calling it during the activity's `onCreate` on first launch is also fine, since nothing is pending yet.

I also need the support `Fragment` and `FragmentManager` imports. `getSupportFragmentManager()` already returns the support manager, and `StatusWiseCompFrag` is passed to its `replace`, so the `instanceof` checks against the support classes compile. I will correct the class comment, which claims every swap is stacked, the `onCreate` comment about the first fragment, the comment inside the listener about the shared back-stack name, and the `switchingFragment` doc. The permission request, the `onActivityResult` forwarding, and the `false` return for unknown items stay as they are, since they do not bear on navigation.

A test should pin several things down. After launch, back closes the activity with one press. After rotation, the back-stack count is still zero on the list. Pending, Assigned, WIP followed by one back shows the list with `nav_home` checked. Tapping Pending twice leaves exactly one entry. Opening the post screen from the list and pressing back returns to the list. Opening the post screen and then tapping Completed, followed by back, lands on the list rather than the form.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -27,10 +29,15 @@
 import java.util.List;
 
 /**
- * User dashboard. The bottom navigation swaps fragments in rlDashboardContainer, and every swap is
- * added to the back stack.
+ * User dashboard. The bottom navigation swaps fragments in rlDashboardContainer. The complaint list
+ * is the root of the container and is never on the back stack; at most one screen (a status tab or
+ * the post complaint screen) sits on top of it, so back always returns to the list and back from
+ * the list leaves the activity.
  */
 public class DashBoardUserActivity extends AppCompatActivity {
+
+    private static final String STACK_STATUS="status_comp";
+    private static final String STACK_POST="post_complaint";
 
     BottomNavigationView navigation_user;
     CardView btn_postComplaint,btn_postHistory;
@@ -70,11 +77,23 @@
         title.setTextColor(Color.WHITE);
         title.setText(getString(R.string.app_name));
         title.setVisibility(View.VISIBLE);
-        // The first fragment is also put on the back stack. Pressing back from it pops to an empty
-        // container instead of leaving the activity. Each recreation of the activity adds another
-        // entry.
-        switchingFragment(SettingConstants.ComplaintListFragment);
+        // The complaint list is the root of the container and is never put on the back stack, so
+        // back from it leaves the activity. After a recreation the fragment manager has already
+        // restored the container and its back stack, so only the tab selection is brought in line.
+        if (savedInstanceState==null) {
+            switchingFragment(SettingConstants.ComplaintListFragment);
+        } else {
+            syncNavigationSelection();
+        }
         navigation_user.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Back presses pop entries without going through the navigation listener, so the selected
+        // tab follows whatever fragment the container shows after each change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigationSelection();
+            }
+        });
     }
 
 
@@ -89,46 +108,21 @@
                     return true;
 
                 // The four status tabs differ only in the "type" string passed to
-                // StatusWiseCompFrag.
+                // StatusWiseCompFrag. Each replaces whatever sits above the list, so back from
+                // any tab returns to the list.
                 case R.id.nav_Pending:
-                    StatusWiseCompFrag statusWiseCompFrag=new StatusWiseCompFrag();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type","Pending");
-                    statusWiseCompFrag.setArguments(bundle);
-                    // All status tabs share the back-stack name "status_comp", so every tap adds
-                    // another entry and back steps through each tab visited.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.rlDashboardContainer,statusWiseCompFrag)
-                            .addToBackStack("status_comp")
-                            .commit();
+                    showStatusFragment("Pending");
                     return true;
                 case R.id.nav_Assigned_complaints:
-                    StatusWiseCompFrag statusWiseComp=new StatusWiseCompFrag();
-                    Bundle bundle1=new Bundle();
-                    bundle1.putString("type","Assigned");
-                    statusWiseComp.setArguments(bundle1);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.rlDashboardContainer,statusWiseComp)
-                            .addToBackStack("status_comp")
-                            .commit();
+                    showStatusFragment("Assigned");
                     return  true;
 
                 case R.id.nav_WIP_complaints:
-                    StatusWiseCompFrag statusWiseWIP=new StatusWiseCompFrag();
-                    Bundle bundle2=new Bundle();
-                    bundle2.putString("type","WIP");
-                    statusWiseWIP.setArguments(bundle2);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.rlDashboardContainer,statusWiseWIP)
-                            .addToBackStack("status_comp")
-                            .commit();
+                    showStatusFragment("WIP");
                     return  true;
 
                 case R.id.nav_Completed_complaints:
-                    StatusWiseCompFrag CompleteComp=new StatusWiseCompFrag();
-                    Bundle bundle3=new Bundle();
-                    bundle3.putString("type","Completed");
-                    CompleteComp.setArguments(bundle3);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.rlDashboardContainer,CompleteComp)
-                            .addToBackStack("status_comp")
-                            .commit();
+                    showStatusFragment("Completed");
                     return  true;
             }
             // Returning false for unknown items leaves them unselected in the navigation bar.
@@ -139,16 +133,16 @@
 
     /**
      * Only the two listed constants do anything. Any other value leaves the container unchanged.
+     * ComplaintListFragment brings back the root list and clears whatever was stacked on it;
+     * PostComplaintFragment is stacked on top of the current screen so back returns to it.
      */
     public void switchingFragment(int i) {
         switch (i) {  case SettingConstants.ComplaintListFragment:
-            getSupportFragmentManager().beginTransaction().replace(R.id.rlDashboardContainer,new ComplaintListFragment())
-                    .addToBackStack("complaint_list")
-                    .commit();
+            showHome();
             break;
             case SettingConstants.PostComplaintFragment:
                 getSupportFragmentManager().beginTransaction().replace(R.id.rlDashboardContainer,new PostComplaintFragment())
-                        .addToBackStack("post_complaint")
+                        .addToBackStack(STACK_POST)
                         .commit();
                 break;}
     }
@@ -163,4 +157,75 @@
         PostComplaintFragment postComplaintFragment=new PostComplaintFragment();
          postComplaintFragment.onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Shows the complaint list as the root of the container. If other screens are stacked on it
+     * they are all popped; if the container does not hold the list yet it is put in without a
+     * back stack entry.
+     */
+    private void showHome() {
+        FragmentManager fm=getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount()>0) {
+            fm.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (!(fm.findFragmentById(R.id.rlDashboardContainer) instanceof ComplaintListFragment)) {
+            fm.beginTransaction().replace(R.id.rlDashboardContainer,new ComplaintListFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows the status list for the given type on top of the complaint list. Tapping the tab that
+     * is already shown does nothing; any other screen above the list is replaced, so the back stack
+     * never holds more than one status entry.
+     */
+    private void showStatusFragment(String type) {
+        FragmentManager fm=getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (type.equals(currentStatusType())) {
+            return;
+        }
+        fm.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        StatusWiseCompFrag statusWiseCompFrag=new StatusWiseCompFrag();
+        Bundle bundle=new Bundle();
+        bundle.putString("type",type);
+        statusWiseCompFrag.setArguments(bundle);
+        fm.beginTransaction().replace(R.id.rlDashboardContainer,statusWiseCompFrag)
+                .addToBackStack(STACK_STATUS)
+                .commit();
+    }
+
+    /**
+     * The "type" of the status list in the container, or null if the container shows something
+     * else.
+     */
+    private String currentStatusType() {
+        Fragment current=getSupportFragmentManager().findFragmentById(R.id.rlDashboardContainer);
+        if (current instanceof StatusWiseCompFrag && current.getArguments()!=null) {
+            return current.getArguments().getString("type");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the navigation item matching the fragment in the container. Anything that is not a
+     * status list belongs to the home tab.
+     */
+    private void syncNavigationSelection() {
+        String type=currentStatusType();
+        int itemId=R.id.nav_home;
+        if ("Pending".equals(type)) {
+            itemId=R.id.nav_Pending;
+        } else if ("Assigned".equals(type)) {
+            itemId=R.id.nav_Assigned_complaints;
+        } else if ("WIP".equals(type)) {
+            itemId=R.id.nav_WIP_complaints;
+        } else if ("Completed".equals(type)) {
+            itemId=R.id.nav_Completed_complaints;
+        }
+        MenuItem item=navigation_user.getMenu().findItem(itemId);
+        if (item!=null) {
+            item.setChecked(true);
+        }
+    }
 }
